The face scan keeps only where the chosen face sits horizontally and discards its vertical position, even though the detector reports a full midpoint for every face. Anything that wants to frame or anchor on a face vertically, such as placing a title clear of it or nudging a crop up or down, has no data to work with. The result should also carry a per-sample vertical face position, placed in the same crop the size score already assumes. Existing users of the size and horizontal tracks must see exactly what they see today.

Today detectFaces builds two arrays of length density, height and x, fills x with 0.5 as a neutral centre, and then walks the samples. Even samples whose frame index i/2 lies below frames are analysed: the frame is upscaled 2x into a reused bitmap, the detector runs, and among faces with confidence at least 0.3 the one with the largest size score wins. Its midpoint goes into a PointF, and only pt.x is used, remapped through x0 and stripW and clamped into 0 to 1. pt.y is read by the detector and then thrown away. That is the gap: the vertical position of the chosen face is already computed and simply not kept.

The crop geometry in this method already has a vertical side, even if nothing names it. When ratio is at least 1, tall is true, stripW stays 1 and faceZoom becomes 1/ratio, and the size score is divided by faceZoom, which multiplies it by ratio. That scaling only makes sense if the output keeps the full width of the square frame and a centred band 1/ratio high, so a face fills more of the output than it fills of the frame. Below 1 the picture flips: the full height stays and a centred strip ratio wide is taken, which is what x0 and stripW encode. So the natural vertical counterpart of x is pt.y mapped through a band of height stripV, which is 1/ratio when tall and 1 otherwise, starting at y0 = (1 - stripV) / 2.

I considered returning the raw pt.y / n in frame coordinates instead. It is simpler, but then x would be in crop coordinates and y in frame coordinates, and anyone combining them would have to redo the mapping with knowledge of ratio that the result does not carry. Keeping both axes in the same crop space, and reusing the exact form of the x expression, keeps the two tracks comparable and lets a reader check one against the other. stripV deliberately carries the same value as faceZoom; I keep it as its own name because its role, the visible height of the band, is different from the score divisor, and faceZoom stays untouched so the score is bit-for-bit what it was.

The result type grows a third array, y, with a getY accessor, and a three-argument constructor that checks all three parameters the same way the existing one checks height and x. I keep the two-argument constructor so that any code that builds a FaceResult directly still compiles; it fills y with a centred track as long as x. Since x is checked inside that helper before its length is read, passing null still fails with the same "x" parameter check rather than a bare exception. The caller I know of reads only height and x from the result of detectFaces, passing 128 as stripH and frameCount as density, so it keeps getting exactly the same values.

Inside detectFaces the new array is allocated next to the others and filled with 0.5 in the same loop that fills x, so the early return for frames == 0 or stripH < 8, and the return when the FaceDetector cannot be built, both hand back a flat centred vertical track alongside the flat x track and the zero height track. Both of those returns switch to the three-array constructor; the comment above the default loop now mentions y as well.

In the sampling loop lastY starts at 0.5 beside lastX, bestY starts at 0.5 beside bestX for each analysed frame, and bestY is set right after bestX from the same PointF. Because it sits in the same try as getMidPoint and bestX, a throw from getMidPoint breaks out before either is updated, so x and y stay from the same earlier face, matching how x behaves today. After the face scan lastY takes bestY, the per-frame catch resets it to 0.5 with the other neutral values, and each sample writes y[i] = lastY, so odd samples and samples past the last frame repeat the last vertical position exactly as they repeat x. The final return passes all three arrays.

The clamp matters more for y than it does for x in the common case. With ratio 1 or more the band can be narrow, and a face whose midpoint sits above y0 or below y0 + stripV is outside the visible output; clamping to 0 or 1 pins it to the nearest edge, which is the same choice the x mapping makes for faces outside the horizontal strip.

Take n = 128, which is what the caller's stripH of 128 produces after the 2x upscale, and a winning face with midpoint (64, 38). With ratio 2, tall is true, stripW is 1 and x0 is 0, so x is 64/128 = 0.5 both now and afterwards. stripV is 0.5 and y0 is 0.25; pt.y / n is 0.296875, and (0.296875 - 0.25) / 0.5 gives 0.09375, so y for that sample is about 0.094, close to the top of the band. Today that number is not produced at all.

With the same face and ratio 0.5, tall is false, stripW is 0.5 and x0 is 0.25, so x stays (0.5 - 0.25) / 0.5 = 0.5 as before. stripV is 1 and y0 is 0, so y is simply 0.296875, the position in the full frame height, because that axis is not cropped. If the face sat at pt.y 20 with ratio 2, pt.y / n is 0.15625, below y0, and the clamp gives 0.

A frame with no confident face leaves bestY at 0.5, so the vertical track falls back to centre together with x, while height drops to 0. That mirrors the existing neutral convention, so a consumer that ignores the position when height is 0 can treat both axes the same way.

ratio values below 1 never divide by ratio for the vertical band, since stripV is 1 there; only the tall branch computes 1/ratio, and there ratio is at least 1, so stripV lies in (0, 1] and the division by stripV cannot blow up. An odd ratio such as NaN already takes the non-tall branch today and leaves x undefined; y stays well defined in that case because its band is the full height.

The header comment says the method turns results into two tracks and remaps the midpoint into a crop strip; both statements become incomplete, so I reword it to three tracks and describe the vertical band. The class comment on the result type changes from height and x to height, x and y. The setup comment gains a sentence with the ratio 2 example for stripV and y0, and the midpoint comment gains the matching vertical example, so the documented numbers stay checkable against the code.

A test should pin down that frames == 0 yields y filled with 0.5 and length density; that with ratio 2 and a synthetic face found in the upper quarter of the frame the y track clamps to 0; that with ratio below 1 y equals the raw midpoint fraction; that odd samples copy the previous even sample's y; and that height and x are unchanged for the same input compared with the current behaviour. The two-argument constructor should be checked to give a y array of the same length as x, all 0.5.

Nothing outside the result type and this method needs to move. The JSON the caller builds from height and x is untouched, and exposing the new track there is a separate decision for that module.

@@ -1,10 +1,11 @@
 /*
  * Scans a packed run of square RGB frames for faces with the platform FaceDetector and turns the
- * results into two per-sample tracks, a face-size score and a horizontal face position.
- * detectFaces fills arrays of length density. Each even sample 2k reads frame k, and odd samples
- * and samples past the last frame repeat the last result. Each analysed frame is upscaled into one
- * reused bitmap and pixel buffer. The largest confident face wins, and its midpoint is remapped
- * into a centred crop strip chosen by ratio.
+ * results into three per-sample tracks, a face-size score, a horizontal face position and a
+ * vertical face position. detectFaces fills arrays of length density. Each even sample 2k reads
+ * frame k, and odd samples and samples past the last frame repeat the last result. Each analysed
+ * frame is upscaled into one reused bitmap and pixel buffer. The largest confident face wins, and
+ * its midpoint is remapped horizontally into a centred crop strip and vertically into a centred
+ * band, both chosen by ratio.
  */
 package app.media;
 
@@ -22,18 +23,35 @@
     public static final FaceLocator INSTANCE = new FaceLocator();
 
     /**
-     * Holds the parallel height and x tracks built by detectFaces, each of length density; the
+     * Holds the parallel height, x and y tracks built by detectFaces, each of length density; the
      * arrays are kept by reference.
      */
     public static final class FaceResult {
         private final float[] height;
         private final float[] x;
+        private final float[] y;
 
-        public FaceResult(float[] height, float[] x) {
+        public FaceResult(float[] height, float[] x, float[] y) {
             Intrinsics.checkNotNullParameter(height, "height");
             Intrinsics.checkNotNullParameter(x, "x");
+            Intrinsics.checkNotNullParameter(y, "y");
             this.height = height;
             this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Builds a result without a vertical track; y is then a centred track as long as x.
+         */
+        public FaceResult(float[] height, float[] x) {
+            this(height, x, centred(x));
+        }
+
+        private static float[] centred(float[] x) {
+            Intrinsics.checkNotNullParameter(x, "x");
+            float[] y = new float[x.length];
+            Arrays.fill(y, 0.5f);
+            return y;
         }
 
         public final float[] getHeight() {
@@ -42,6 +60,10 @@
 
         public final float[] getX() {
             return this.x;
+        }
+
+        public final float[] getY() {
+            return this.y;
         }
     }
 
@@ -56,15 +78,17 @@
         Intrinsics.checkNotNullParameter(wide, "wide");
         float[] height = new float[density];
         float[] x = new float[density];
-        // Neutral defaults are a centred x and zero height, so every early return gives a usable
-        // flat track.
+        float[] y = new float[density];
+        // Neutral defaults are a centred x and y and zero height, so every early return gives a
+        // usable flat track.
         for (int i = 0; i < density; i++) {
             x[i] = 0.5f;
+            y[i] = 0.5f;
         }
         // With no frames, or a strip under 8 pixels, nothing is scanned and the neutral tracks
         // come back.
         if (frames == 0 || stripH < 8) {
-            return new FaceResult(height, x);
+            return new FaceResult(height, x, y);
         }
         // Frames are upscaled 2x before detection
         int n = stripH * 2;
@@ -77,17 +101,22 @@
             detector = new FaceDetector(n, n, 3);
         } catch (Throwable th) {
             bitmap.recycle();
-            return new FaceResult(height, x);
+            return new FaceResult(height, x, y);
         }
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
         // ratio at least 1 keeps the full width and shrinks the size score by 1/ratio; below 1 the
         // strip is ratio wide and centred, e.g. ratio 0.5 gives stripW 0.5 and x0 0.25.
+        // Vertically it is the other way round: ratio at least 1 keeps a centred band 1/ratio
+        // high, e.g. ratio 2 gives stripV 0.5 and y0 0.25, and below 1 the full height stays.
         boolean tall = ratio >= 1.0d;
         double stripW = tall ? 1.0d : ratio;
         double x0 = (1.0d - stripW) / 2.0d;
+        double stripV = tall ? 1.0d / ratio : 1.0d;
+        double y0 = (1.0d - stripV) / 2.0d;
         double faceZoom = tall ? 1.0d / ratio : 1.0d;
         float lastScore = 0.0f;
         float lastX = 0.5f;
+        float lastY = 0.5f;
         for (int i = 0; i < density; i++) {
             // Only even samples within the frame count are analysed; the others repeat the last result
             if (i % 2 == 0 && i / 2 < frames) {
@@ -111,6 +140,7 @@
                     int found = detector.findFaces(bitmap, faces);
                     float bestScore = 0.0f;
                     float bestX = 0.5f;
+                    float bestY = 0.5f;
                     PointF pt = new PointF();
                     for (int j = 0; j < found; j++) {
                         FaceDetector.Face face;
@@ -137,23 +167,30 @@
                             // Midpoint is mapped into the crop strip and clamped; with stripW 0.5
                             // and x0 0.25, a midpoint at 0.5 gives 0.5 and one at 0.3 gives 0.1.
                             bestX = RangesKt.coerceIn((float) ((((double) (pt.x / n)) - x0) / stripW), 0.0f, 1.0f);
+                            // The vertical midpoint goes through the band the same way; with
+                            // stripV 0.5 and y0 0.25, a midpoint at 0.5 gives 0.5 and one at 0.3
+                            // gives 0.1.
+                            bestY = RangesKt.coerceIn((float) ((((double) (pt.y / n)) - y0) / stripV), 0.0f, 1.0f);
                         } catch (Throwable th) {
                             break;
                         }
                     }
                     lastScore = bestScore;
                     lastX = bestX;
+                    lastY = bestY;
                 } catch (Throwable th) {
                     // Any failure on a frame resets to the neutral values, which later odd samples
                     // then repeat.
                     lastScore = 0.0f;
                     lastX = 0.5f;
+                    lastY = 0.5f;
                 }
             }
             height[i] = RangesKt.coerceIn(lastScore, 0.0f, 1.0f);
             x[i] = lastX;
+            y[i] = lastY;
         }
         bitmap.recycle();
-        return new FaceResult(height, x);
+        return new FaceResult(height, x, y);
     }
 }
